When someone picks a new team leader on the edit team screen and then adds or removes a member, the leader can silently jump back to the one the team had when the screen opened. Whether this happens depends on how the screen was launched. The chosen leader should stay chosen, in every launch mode, for as long as that member is in the team.

Removing a member should also update the minimum-size warning and the availability of the save button straight away, as adding members should, so that a team cannot be left emptied with saving still offered.

The leader spinner is thrown away and rebuilt whenever the member list changes, so each rebuild has to work out again who the leader is. The present code answers that question from two different sources, and neither is kept current in every mode. That mismatch is the cause of the jumping leader.

The reading side is the preselection loop. With from set, it compares each member's id with leaderId. With from null, it ignores leaderId and takes the first member whose leader flag equals "1". If nothing matches, it selects the first entry. So from alone decides where the answer comes from.

The writing side depends on a different switch. In the spinner callback, leaderId follows the view model only in the else branch, outside list-edit mode. In list-edit mode the callback writes flags onto the members and leaves leaderId alone. Since from and editFromList arrive as separate values, nothing in these lines ties them together, and two of the four combinations write to one place and read from the other.

The first bad combination is from null with editFromList false. Take members 5 and 12, with 5 flagged "1". The user picks 12, so leaderId becomes 12, but the flags still say 5. The user then adds member 20. Today the rebuild looks for the flag, finds member 5 at index 0 and selects it, and the callback that follows makes 5 the leader again. With the new rule the rebuild looks for leaderId 12, finds it at index 1 if the order is kept, and the choice survives.

The second is from set with editFromList true. Say leaderId starts at 5 and the user picks 12. The flags now point to 12, while leaderId is still 5 because the else branch never runs. Removing some third member rebuilds the spinner, which matches id 5 and reselects it. The user touched neither 5 nor 12, yet the leader changed. Recording the pick in leaderId regardless of mode fixes this one at its source.

I want a single source of truth, and leaderId is the natural one. Its own comment already promises that a rebuilt spinner reselects the same member, so the field is meant for this job. The alternative is to write flags in every mode and always read flags. I reject that because the member objects are shared with the selection that gets returned or sent, so flags outside list-edit mode would start to differ from what goes out today. Keeping the memory in a private-purpose field of the screen leaves that data alone.

The flag still matters once, at the start. With from null, the initial leader is the first member flagged "1", and that must stay so even if a leaderId extra disagrees. I therefore settle the starting value before the first spinner is built: with from null, leaderId is reset to 0 and then takes the id of the first flagged member. If nobody is flagged it stays 0, no ordinary id matches, and the first entry is selected as it is now. With from set, the extra is used untouched. This has to happen in initEdit ahead of the spinner, and only once, because running it on each rebuild would bring the old flag back.

After that the preselection loop becomes much simpler. It starts with index 0, moves to the matching index if there is one, and sets the selection once. That also covers the leader being removed: with members 5, 12 and 20 and leader 12, removing 12 leaves no match, so member 5 at index 0 is selected, and the callback then stores 5 as the new choice. This is the same fallback the removal code describes today.

The removal path has a second gap. After taking the member out, it rebuilds the spinner and updates the count, but it never recomputes the size warning, while the add path does call setWarning. With "auto" and a minimum of 3, going from three members to two by removal shows nothing new, although adding up to two would show the warning. The same method called from both paths makes the outcome depend on the list and not on how the list got there.

The save button has a similar hole at the very end of the list. In these lines its state is rechecked inside the item-selected callback. When the last member is removed there is no item to select, so that callback is not a safe place to rely on, and the button can keep the state it had with one member. I recheck it directly after every member change. The check itself probably requires at least one selected member, since an empty team has nothing to save; that condition is worth confirming when testing.

Both paths end up needing the same sequence: spinner data, spinner, warning, button. I put it in one small method and have the removal callback and addMemberToList call it. Copying two more calls into the removal callback would work too, but the present gap exists precisely because two copies of this sequence drifted apart. The initial build in initEdit does not use the shared method, because that would also show a size warning as soon as the screen opens, which is not wanted here.

One corner deserves a decision. If every member is removed, leaderId keeps the id of the last leader. I leave it that way on purpose: if the same person is added back, they are the leader again, and if someone else is added, no id matches and the first entry wins. Clearing the field would gain nothing, since an empty team should not be savable anyway. The callback timing does not change either, so the view model still learns of a fallback leader when the spinner reports it.

Callers are not affected in how they launch the screen. GroupTeamFragment builds an ordinary Intent for this activity, and the add-member sheet's factory still takes the activity, the group id and the list-edit flag. No extra is renamed or reinterpreted: leaderId still names the initial leader when from is set, and the flag still does so when it is null. The field comments on from and leaderId do need rewording, because they describe the split rule that goes away.

Tests should cover all four combinations of from and editFromList: pick a leader other than the initial one, then add a member, then remove an unrelated one, and expect the same leader each time. Beside that, I would pin the starting leader with from null when the flag and the extra disagree, the fallback to the first entry when the leader is removed, the warning appearing when removal drops an "auto" team below its minimum, and the save button going inactive when the last member is removed and active again once one is added and the name is filled in.

@@ -52,13 +52,15 @@
 
     /**
      * When non-null, saving returns the team to the caller instead of calling the API, and the
-     * spinner preselects by leaderId. When null, it preselects the member whose flag is "1". The
-     * value "auto" uses minPerTeam as the minimum size; any other value requires two members.
+     * "leaderId" extra names the initial leader. When null, the member whose flag is "1" is the
+     * initial leader. The value "auto" uses minPerTeam as the minimum size; any other value
+     * requires two members.
      */
     String from;
     /**
-     * Starts from the "leaderId" extra and, outside list-edit mode, follows each spinner
-     * selection, so a rebuilt spinner reselects the same member.
+     * The member the spinner preselects. Starts from the "leaderId" extra or from the leader flag,
+     * depending on "from", and then follows each spinner selection in every mode, so a rebuilt
+     * spinner reselects the same member.
      */
     int leaderId;
     /**
@@ -184,6 +186,8 @@
 
     private void initEdit() {
         setToolbar(binding.toolbar, getString(R.string.title_edit_team));
+        // Settled once, before any spinner is built; later rebuilds rely on the remembered choice.
+        initLeader();
         // The list must come first, and the spinner data must be built before the spinner adapter,
         // which reads getTeamMemberForSpinner().
         initListMember();
@@ -235,10 +239,9 @@
             viewModel.getTeamMembersSelected().remove(member);
             teamMemberSelectedAdapter.notifyDataSetChanged();
             viewModel.setMembersIsEmpty(viewModel.getTeamMembersSelected().isEmpty());
-            // The leader choices shrink with the selection, so the spinner is rebuilt. It then
-            // falls back to the first member if the removed member was the leader.
-            initSpinnerLeaderData(viewModel.getTeamMembersSelected());
-            initSpinnerLeader();
+            // The leader choices shrink with the selection, so the spinner is rebuilt. It keeps
+            // the chosen leader, or falls back to the first member if the leader was removed.
+            refreshAfterMemberChange();
 
             setTotalSelectedMember();
         });
@@ -264,6 +267,24 @@
             binding.hintSpinner.setVisibility(View.VISIBLE);
         }
         viewModel.setTeamMemberForSpinner(teamMembers);
+    }
+
+    /**
+     * Without "from", the first member flagged "1" is the initial leader; if nobody is flagged,
+     * leaderId is 0 and the spinner starts on its first entry. With "from", leaderId keeps the
+     * value of the extra.
+     */
+    private void initLeader() {
+        if (from != null) {
+            return;
+        }
+        leaderId = 0;
+        for (TeamMember member : viewModel.getTeamMembersSelected()) {
+            if ("1".equals(member.getIsLeader())) {
+                leaderId = member.getId();
+                break;
+            }
+        }
     }
 
     private void initSpinnerLeader() {
@@ -285,9 +306,10 @@
                             viewModel.getTeamMemberForSpinner().get(j).setIsLeader("0");
                         }
                     }
-                } else {
-                    leaderId = viewModel.getLeaderId();
-                }
+                }
+                // Remembered in every mode, because the next rebuild of the spinner preselects by
+                // this id.
+                leaderId = viewModel.getLeaderId();
                 // Changing the leader can complete or break the save conditions, so the button
                 // state is checked again.
                 setViewProcessButton();
@@ -297,44 +319,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Preselection rule: with "from" set, match by leaderId; otherwise take the first member
-        // flagged "1". For example, leaderId 12 with member ids [5, 12] selects index 1. If
-        // nothing matches, the first entry is used.
+        // Preselection rule: match by leaderId, which holds the latest choice. For example,
+        // leaderId 12 with member ids [5, 12] selects index 1. If nothing matches, the first entry
+        // is used.
         if (!viewModel.getTeamMemberForSpinner().isEmpty()) {
-            boolean isExist = false;
+            int selection = 0;
             for (int i = 0; i < viewModel.getTeamMemberForSpinner().size(); i++) {
-                if (from != null) {
-                    if (viewModel.getTeamMemberForSpinner().get(i).getId() == leaderId) {
-                        binding.spinner.setSelection(i);
-                        isExist = true;
-                        break;
-                    }
-                } else {
-                    if (!Strings.isNullOrEmpty(viewModel.getTeamMemberForSpinner().get(i).getIsLeader()) &&
-                            viewModel.getTeamMemberForSpinner().get(i).getIsLeader().equals("1")) {
-                        binding.spinner.setSelection(i);
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (viewModel.getTeamMemberForSpinner().size() > 0 && !isExist) {
-                binding.spinner.setSelection(0);
-            }
-        }
-    }
-
-    /**
-     * The sheet's list replaces the selection, and the grid, spinner and size warning are rebuilt
-     * from it.
+                if (viewModel.getTeamMemberForSpinner().get(i).getId() == leaderId) {
+                    selection = i;
+                    break;
+                }
+            }
+            binding.spinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * The sheet's list replaces the selection, and the grid, spinner, size warning and save button
+     * are brought in line with it.
      */
     private void addMemberToList(List<TeamMember> data) {
         viewModel.setTeamMembersSelected(data);
         initListMember();
+        refreshAfterMemberChange();
+    }
+
+    /**
+     * Shared by adding and removing, so the leader choices, the size warning and the save button
+     * depend only on the current selection and not on how it was reached.
+     */
+    private void refreshAfterMemberChange() {
         initSpinnerLeaderData(viewModel.getTeamMembersSelected());
         initSpinnerLeader();
         setWarning();
+        // An emptied spinner has no item to report, so the button cannot wait for its callback.
+        setViewProcessButton();
     }
 
     /**
